When the lead form's save or cover-amount request returns an error, nothing is logged. The user only sees nothing happen. The cover amount spinner can also end up with no adapter, or with no preselected option, and neither leaves a trace. These failures need a logged reason, including the lead or value involved, so they can be diagnosed from device logs.

Both branches of onChanged wrap all their work in a check that the response's getErrorType() is null. When it is not, control falls through to a bare return. In the save branch this means a failed save shows no toast, starts no navigation and writes nothing to the log. In the cover amount branch the options list is never rebuilt and the spinner keeps whatever it had, again without a trace. There are also two silent fallbacks inside the cover branch. The first is pendingValue being null because getContext() returned null, in which case setHintAdapter receives null and no preselection runs. The second is getPosition returning -1 because the lead's saved amount, after the L and Cr rewrite, matches none of the options, so setSelection(-1) is called. Either one leaves the user with an empty or unselected spinner and no explanation.

I want a warning in each of these places and no change in behaviour. A Toast for errors would alter what users see, and the save branch already toasts on success. Rethrowing is not an option in an Observer callback. android.util.Log is the plain platform choice, and the file already depends on android classes. I am adding a single TAG constant so every message shares one filterable tag. The error type is concatenated as an object, so whatever getErrorType() returns prints via its toString, and I don't depend on its exact type.

The save-failure log sits after the success block. There apiResponse is known to be non-null, because a null response passes the null-error check and never reaches that point. So calling getErrorType() on it is safe. I include the lead id from getLead(), guarded for null as the existing code does. In the cover branch the error log sits in the same fall-through spot, with apiResponse2 likewise non-null. The missing-adapter log goes where arrayAdapter is null, and that happens exactly when context2 was null, because the HintSpinnerAdapter constructor otherwise always yields an object. The unmatched-amount warning fires only when position is negative and coverAmount is non-null. A lead with no saved amount is normal and should not be reported. setSelection(position) still receives the same value as before.

The header comment says both branches ignore error responses. That becomes inaccurate, so I reword it to say they take no action beyond logging.

For example, suppose a cover response carries a non-null error type. Today onChanged returns silently. Afterwards it still returns without touching unusedNames, but it logs "Loading cover amounts failed with error type" followed by that value. Or suppose the lead's cover amount is "7L" and the options only hold "5 Lakhs/year" and "10 Lakhs/year". Today setSelection(-1) happens quietly. Afterwards the same call is made, preceded by a warning that "7 Lakhs/year" is not among the cover options. A test should check that no warning appears when coverAmount is null, and that navigation and spinner state are identical to today in every case.

@@ -4,8 +4,8 @@
  * returned comparison link in a web view or, when no link came back and the lead is being edited
  * from the details tab, reopens home and the comparison screen. Every other id loads cover amount
  * options: it formats them into the fragment's unusedNames list, builds the hint spinner adapter
- * stored in pendingValue, and preselects the lead's current cover amount. Both branches ignore
- * responses with an error type.
+ * stored in pendingValue, and preselects the lead's current cover amount. Both branches take no
+ * action on responses with an error type beyond logging them.
  */
 package app.insurance.leadform;
 
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
      */
     public final int switchId;
     public final HealthInsuranceLeadFragment fragment;
+    private static final String TAG = "InsuranceLeadObserver";
 
     public InsuranceLeadObserver(HealthInsuranceLeadFragment healthInsuranceLeadFragment, int i) {
         this.switchId = i;
@@ -133,6 +135,10 @@
                     healthInsuranceLeadFragment.navigateWithBundle(bundle, InsuranceWebViewActivity.class);
                     return;
                 }
+                // apiResponse is non-null here, since a null response passes the check above.
+                InsuranceLead failedLead = healthInsuranceLeadFragment.getLead();
+                Log.w(TAG, "Saving lead " + (failedLead != null ? failedLead.getInsuranceLeadId() : null)
+                        + " failed with error type " + apiResponse.getErrorType());
                 return;
             default:
                 ApiResponse apiResponse2 = (ApiResponse) obj;
@@ -189,11 +195,19 @@
                         // ArrayAdapter.getPosition returns -1 when the amount is null or not in
                         // the list.
                         int position = arrayAdapter.getPosition(coverAmount);
+                        if (position < 0 && coverAmount != null) {
+                            // A lead without a saved amount is normal; only a saved amount that
+                            // matches no option is worth reporting.
+                            Log.w(TAG, "Saved cover amount \"" + coverAmount + "\" is not among the cover options");
+                        }
                         ((CoverBinding) healthInsuranceLeadFragment.getBinding()).coverAmountSpinner.setSelection(position);
                         return;
                     }
+                    Log.w(TAG, "No cover amount adapter was built because the fragment has no context");
                     return;
                 }
+                // apiResponse2 is non-null here, since a null response passes the check above.
+                Log.w(TAG, "Loading cover amounts failed with error type " + apiResponse2.getErrorType());
                 return;
         }
     }
